When a share has several pictures, its thumbnails all go one after another into a single strip that never wraps. On a narrow screen the later ones can run past the edge, where nobody can see or tap them. Let the thumbnails flow onto further rows as soon as the current row is full, with as many in each row as the available width really allows. Order, thumbnail size, spacing and what a tap does should stay as they are. Shares with one picture should look the same. A row with many pictures may become taller.

The part that matters is the branch of showPictures that handles more than one picture. It gives picsLayout a full-width, wrap-content set of layout params, builds one params object of 200 by 200 with a 5 pixel right margin and a 10 pixel bottom margin, and then adds every thumbnail straight into picsLayout. A LinearLayout places its children along one axis and never starts a second line, so the number of pictures alone decides how long the strip gets.

The orientation of that strip comes from the layout resource, so I still have to check it. It is probably horizontal, given the right margin between thumbnails. In that case the trouble is clipping: each child asks for an exact 200 pixels and gets it, even where the parent has already ended. If it turned out to be vertical, the thumbnails would form one tall column with most of the width unused. Neither result makes sensible use of the screen, and the cure is the same for both.

Take four pictures and a strip 480 pixels wide, laid out horizontally. Under the present lines the thumbnails start at 0, 205, 410 and 615. The third ends at 610, so only its first 70 pixels show, and the fourth begins beyond the edge and cannot be seen at all. The user has no hint that it exists, and no way to tap it.

A wider screen only moves the limit. At 1080 pixels five thumbnails fit, since the fifth ends at 1020, but a sixth starts at 1025 and would end at 1225, so it is cut after 55 pixels. Shares with that many pictures are ordinary enough that I do not want to rely on the width being generous.

The obvious cheap remedy is to nest horizontal LinearLayouts, with a fixed three thumbnails in each. I decide against it because three is only a guess: three thumbnails of 200 with two gaps need 610 pixels, which overflows the 480 pixel example and wastes space at 1080. The right number depends on the width, and the width is not known while the constructor is still filling the row.

Another candidate is equal weights, so that a fixed number of cells shares whatever width there is. That changes the size of the thumbnails, which nothing calls for. It also puts a zero width into their layout params, and the image loader probably reads those params to choose how large to decode a picture before the first layout pass. Keeping 200 by 200 there avoids decoding images far larger than they are drawn.

A horizontally scrolling strip would make every picture reachable too, but it hides them behind a gesture and says nothing about how many there are. Wrapping shows them all at once, which is what a row of small previews is for.

So I add a small private ViewGroup, PictureGrid, nested in the cell. It decides the column count when it is measured, which is the first moment the real width is available. It is static and uses only its children and a few constants, so it does not matter that the row is filled before any subclass constructor body runs. The figures 200, 5 and 10 move into named constants, because measuring, placing and the layout params must all agree on them.

The column count is the width plus one right gap, divided by the thumbnail size plus that gap. Adding the gap first means the space after the last thumbnail in a row does not have to fit. A width of 610 gives 615 divided by 205, exactly 3, while 609 gives 2. A strip narrower than one thumbnail would give zero, so the count is never allowed below one; that thumbnail is then clipped, just as it would be today, and there is no division by zero.

With the new lines the 480 pixel example gives 485 divided by 205, which is 2 columns. Four pictures land at 0 and 205 on the first row and again at 0 and 205 on a second row starting at 210, and the grid asks for 420 pixels of height. At 1080 pixels there are 5 columns, so the sixth picture moves to the start of the second row. Two pictures at 480 still sit side by side at 0 and 205, with the same 10 pixels beneath them.

Measuring and placing have to arrive at the same count or the rows would not match the height. When the width is exact both work from the same number. When it is only an upper bound, the grid asks for its columns including the trailing gap, limited to that bound, and that size gives the same count again. If the width is unspecified, everything goes in one row, which also yields a size that leads back to the same count. Since the count is worked out on each pass, a later width change, such as a rotation that keeps the view, wraps the thumbnails anew without rebuilding them.

Inside the loop only the place of insertion changes. The thumbnails go into the grid in list order with the shared 200 by 200 params, the scale type is untouched, and the image is still requested with getPicture after the view has been added. The index is taken from the same counter, and the grid's child order matches it. ShareCellIndexPhotoClickListener opens PhotoPickAcitivity when a thumbnail is tapped, and nothing it receives is different.

The visible consequence is height. A share whose thumbnails need a second row takes up 210 more pixels than a single row does, and a list of such shares scrolls further. I accept that, since the alternative is pictures nobody can find, and I set no upper limit on rows because a limit would hide pictures again. picsLayout already has wrap-content height in this branch, so it can grow along with the grid. The enclosing layout probably follows, but a share with many pictures is worth a look on a device. The early return for a missing or empty list stays first, so such a share never gets a grid.

A test should build a cell with several pictures, measure it at a chosen width and pin the positions of the thumbnails: two per row at 480 pixels, five at 1080, and the boundary between 609 and 610. It should also check a width below 200, that every thumbnail stays 200 by 200, and that a tap on the first picture of the second row carries the right index. Measuring the same cell again at another width would guard the rewrapping.

@@ -1,7 +1,8 @@
 /*
  * Abstract row for a Share with replies. The constructor inflates activity_our_school_share_item
  * into this RelativeLayout and looks up each child by id. It then fills in the avatar, name,
- * content, a 24-hour timestamp and the thumbnails. Taps go to separate listener classes that
+ * content, a 24-hour timestamp and the thumbnails. Several thumbnails wrap onto as many rows as
+ * the width of the cell calls for. Taps go to separate listener classes that
  * receive this cell. The public and protected fields are left visible to those listeners and to
  * subclasses. init runs inside this constructor, before any subclass constructor body, so subclass
  * fields are still unset while the row is filled.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public abstract class ShareCell extends RelativeLayout{
+
+	// Side of a square thumbnail when a share has several pictures, in pixels.
+	private static final int THUMB_SIZE = 200;
+	// Space to the right of and below each of those thumbnails, in pixels.
+	private static final int THUMB_GAP_RIGHT = 5;
+	private static final int THUMB_GAP_BOTTOM = 10;
 
 	private ImageView userThumbImage;
 	private TextView userNameText;
@@ -143,6 +151,11 @@
 		enterDetailText = (TextView) this.findViewById(R.id.enterDetailRely);
 	}
 
+	/**
+	 * Fills the picture strip. A single picture is added to the strip directly, at its own size.
+	 * Several pictures become square thumbnails in a PictureGrid, which is then the only child of
+	 * the strip.
+	 */
 	private void showPictures() {
 		List<Picture> pictures = mShare.getSharePictures();
 		if (pictures == null || pictures.size() == 0) {
@@ -169,17 +182,19 @@
 			layoutParams.setMargins(0, 0, 0, 0);
 			// Resets the strip to full width with no margins for the multi-picture layout.
 			picsLayout.setLayoutParams(layoutParams);
-			LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(200, 200);
-			// This one params object is shared by all thumbnails, so each is 200x200 with a 5px
-			// right and 10px bottom gap.
-			imgParam.setMargins(0, 0, 5, 10);
+			PictureGrid grid = new PictureGrid(mContext);
+			picsLayout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// This one params object is shared by all thumbnails. It holds only their size; the
+			// gaps between them are kept by the grid.
+			ViewGroup.LayoutParams imgParam = new ViewGroup.LayoutParams(THUMB_SIZE, THUMB_SIZE);
 			int i = 0;
 			for (Picture pic : pictures) {
 
 				ImageView img = new ImageView(mContext, null);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setLayoutParams(imgParam);
-				picsLayout.addView(img);
+				// The grid places its children in the order they are added.
+				grid.addView(img, imgParam);
 				imageLoader.displayImage(pic.getPicture(), img);
 				final int index = i;
 				final List<Picture> urlString = pictures;
@@ -199,6 +214,63 @@
 	 */
 	abstract void onLoadMoreReplyFinish(List<ShareReply> newReplys);
 
+	/**
+	 * Places equally sized thumbnails from left to right and starts a new row when the next one
+	 * would not fit. The number of columns follows from the width given at measure time, so the
+	 * thumbnails wrap again whenever that width changes.
+	 */
+	private static class PictureGrid extends ViewGroup {
+
+		PictureGrid(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Number of thumbnails that fit side by side. The gap after the last one in a row does not
+		 * have to fit. There is always at least one column, even if the thumbnail gets clipped.
+		 */
+		private int columnsFor(int width) {
+			int columns = (width + THUMB_GAP_RIGHT) / (THUMB_SIZE + THUMB_GAP_RIGHT);
+			return Math.max(1, columns);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int count = getChildCount();
+			int thumbSpec = MeasureSpec.makeMeasureSpec(THUMB_SIZE, MeasureSpec.EXACTLY);
+			for (int i = 0; i < count; i++) {
+				getChildAt(i).measure(thumbSpec, thumbSpec);
+			}
+
+			int columns;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// No limit on the width, so everything goes into one row.
+				columns = Math.max(1, count);
+			} else {
+				columns = columnsFor(MeasureSpec.getSize(widthMeasureSpec));
+			}
+			// Rounded up, so a last row that is only partly filled counts as well.
+			int rows = (count + columns - 1) / columns;
+
+			int width = Math.min(count, columns) * (THUMB_SIZE + THUMB_GAP_RIGHT);
+			int height = rows * (THUMB_SIZE + THUMB_GAP_BOTTOM);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// Gives the same count as onMeasure, since the measured width holds all its columns.
+			int columns = columnsFor(r - l);
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				int left = (i % columns) * (THUMB_SIZE + THUMB_GAP_RIGHT);
+				int top = (i / columns) * (THUMB_SIZE + THUMB_GAP_BOTTOM);
+				getChildAt(i).layout(left, top, left + THUMB_SIZE, top + THUMB_SIZE);
+			}
+		}
+	}
+
 	
 
 }
